Uploads for an XML model import always go to one fixed directory name, xmlmodelimp, and an administrator cannot change it without rebuilding the server. Let the name be chosen at start-up through the system property xmlmodelimport.directory. Also allow a value for a single profile through the same name followed by a dot and the profile, which wins over the general one. Unset or blank values keep today's directory. A value that is not a plain directory name must make preparing an import fail with an IllegalStateException that names the property, rather than being silently ignored.

The directory that receives import uploads is decided in one place. getXMLModelImportDirectory returns the literal "xmlmodelimp", and prepareImport passes that to AFileImportHelper.prepareImport along with the session handle and the component's profile. Nothing in between consults any configuration, so every installation and every profile uses the same name. The comment on the method even calls it a fixed directory name.

That is awkward for whoever runs the server. Someone who wants model uploads kept apart from other data, or who wants two profiles to upload into differently named directories, has nothing to set. The helper receives the profile too, so it probably already uses it when it works out the final location, but that has to be checked in the helper. Whatever it does with the profile, the name itself stays out of the administrator's reach.

I want the choice to come from outside the code, and a system property is the smallest way to do that. A second constructor taking a directory name is the obvious alternative, but it only helps once the code that creates the component passes something new, and that code lives elsewhere. Adding a parameter to prepareImport would be worse: the method belongs to the contract that clients use, and where the server stores uploads is not a client's decision.

The profile deserves its own level. prepareImport already hands getProfile() to the helper, so the component clearly works on behalf of one profile, and one JVM may well host several. The lookup therefore tries xmlmodelimport.directory followed by a dot and the profile, then plain xmlmodelimport.directory, then the default. The specific setting wins over the general one, which is what people expect from this kind of layering. If only one profile needs to differ, only one property has to be set.

Next is the question of when to read the properties. Reading them in the constructor would freeze the answer in a field and report a bad value early. It would also mean that a mistake in an import setting prevents the whole component from being created, including its export side, which has no interest in this directory. Reading them in prepareImport confines the failure to the one operation that needs the value. It also avoids adding an instance field to a class that declares a serialVersionUID. The cost is at most two property lookups per prepared import, which is negligible.

Reading on each call raises one follow-up: what happens if a property changes between preparing an import and starting it? Nothing should. The comment on prepareImport says that the transfer it returns is what startImport expects, so the directory is settled at the moment the transfer is created. startImport must not look the name up a second time, because it could then disagree with the transfer it was given. I put a short comment there so that nobody adds such a lookup later.

The values need some care. Surrounding blanks are easy to pick up from a start script, so I trim them. A value that is empty after trimming counts as not set and the lookup moves to the next level. This suits scripts that always pass the property and sometimes leave it empty. One consequence is that an empty profile setting does not cancel the general one; it simply defers to it.

A value such as data/imports is different, because the administrator clearly meant something by it. Today the helper only ever receives a plain name from this component, and I do not know how it would combine a longer path with its own base location. I therefore accept plain names only. The check compares the value with what java.io.File reports as its last name element, so it follows the separator rules of the platform the server runs on. A trailing separator also fails the check, and the names "." and ".." are refused explicitly because File would return them unchanged.

For a refused value I throw an IllegalStateException whose text contains the full property name and the value. Falling back to xmlmodelimp would hide the mistake, and uploads would land somewhere the administrator believes is no longer used. A ServerException would match the declared signature, but I would have to assume how it is constructed and which error code suits a configuration fault. An unchecked exception describes broken server configuration well enough, and it can only occur when somebody has set one of these properties. How it appears to a remote client probably depends on the component framework and is worth a check.

Take a component with the profile "sales" and the general property set to modeluploads. At present prepareImport passes "xmlmodelimp" to the helper, because the property is never read. With the new lookup, xmlmodelimport.directory.sales is absent, the general property gives "modeluploads", and that is what the helper receives. If xmlmodelimport.directory.sales is also set to " salesuploads ", the trimmed "salesuploads" is passed for this profile, while a component for another profile still gets "modeluploads".

Now set the general property to data/imports for the same profile and leave the profile's own property out. The present code ignores it and passes "xmlmodelimp". The new code sees that File reduces the value to "imports", which differs from data/imports, and prepareImport throws before the helper is called. With neither property set, both versions pass "xmlmodelimp", so an installation that configures nothing keeps its directory. That default moves into a constant with exactly the same text.

Three comments stop being true and need to change with the code. The file header says the transfer is bound to the xmlmodelimp directory, and the comments on prepareImport and getXMLModelImportDirectory speak of the fixed directory. The class also needs a description of the two properties and their order, since that comment is where an administrator's question will end up. The lookup method becomes static and takes the profile as an argument, which makes its dependence on the profile plain at the call in prepareImport.

A test should pin down the order of precedence and the default: neither property set, only the general one, only the profile's, and both. It should also cover a blank profile value falling through to the general one, trimming, and the refusal of "..", of a value with a separator and of one with a trailing separator, checking that the message names the property actually at fault. Because the properties are global to the JVM, each case has to restore them afterwards. The lookup is private, so the test would most likely go through prepareImport and observe which name reaches the helper.

@@ -1,12 +1,15 @@
 /*
  * Exposes XML model import and export as a server component. prepareImport hands out a file
- * transfer bound to the xmlmodelimp directory, through which the client supplies import data.
+ * transfer bound to the import directory, through which the client supplies import data. That
+ * directory is xmlmodelimp unless a system property names another one, see the class comment.
  * startImport and startExport then build the matching action and wrap its AResultProgress in an
  * adapter. They run the action on an ABLServerTask and return that adapter as the client's handle
  * on progress and result. Both start methods register the adapter with the session through an
  * AObjectDeactivator before starting the task.
  */
 package com.quadetro.aris.server.tl.xmlmodelexpimp;
+
+import java.io.File;
 
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI;
@@ -24,9 +27,25 @@
 import com.quadetro.aris.server.common.corba.AObjectDeactivator;
 import com.quadetro.aris.server.common.corba.AValueTypeInfo;
 
+/**
+ * The name of the directory for import uploads can be chosen with system properties. They are
+ * looked up in this order, and the first one that is set and not blank is used:
+ * <ol>
+ * <li>{@code xmlmodelimport.directory.PROFILE}, where PROFILE is the profile of the component</li>
+ * <li>{@code xmlmodelimport.directory}, which applies to all profiles</li>
+ * </ol>
+ * Without either of them the directory is {@code xmlmodelimp}. The value has to be a plain
+ * directory name, not a path.
+ */
 public class AXMLModelImportExport extends AArisComponent implements IXMLModelImportExportBI
 {
   private static final long serialVersionUID = 1L;
+  
+  /** System property with the import directory; a dot and the profile make it profile specific. */
+  private static final String IMPORT_DIRECTORY_PROPERTY = "xmlmodelimport.directory";
+  
+  /** Import directory used when no system property names one. */
+  private static final String DEFAULT_IMPORT_DIRECTORY = "xmlmodelimp";
   
   public AXMLModelImportExport (String szProfile)
   {
@@ -60,13 +79,17 @@
   }
 
   /**
-   * Delegates to AFileImportHelper with this component's profile and the fixed directory from
-   * getXMLModelImportDirectory. The transfer it returns is what startImport expects as
-   * fileTransfer.
+   * Delegates to AFileImportHelper with this component's profile and the directory that
+   * getXMLModelImportDirectory finds for it. The transfer it returns is what startImport expects
+   * as fileTransfer.
+   *
+   * @throws IllegalStateException if the system property that applies to this profile is not a
+   *         plain directory name
    */
   public IFileTransferBI prepareImport (long sessionHandle) throws ServerException
   {
-    return AFileImportHelper.prepareImport(sessionHandle, getProfile(), getXMLModelImportDirectory());
+    String szDirectory = getXMLModelImportDirectory(getProfile());
+    return AFileImportHelper.prepareImport(sessionHandle, getProfile(), szDirectory);
   }
     
   public IResultProgressBI startImport (long sessionHandle, long dbSessionIdSource, 
@@ -82,6 +105,8 @@
     // deactivator registration and the server task all use it.
     ASession aSession = ADbSession.getDbSession(dbSessionIdSource).getSession();
     
+    // The import directory is not looked up again here. It was settled when prepareImport created
+    // fileTransfer, so a property changed in the meantime does not affect this import.
     AXMLModelImportAction action = 
       new AXMLModelImportAction (dbSessionIdSource,
                              options,
@@ -124,11 +149,49 @@
   }
 
   /**
-   * Fixed directory name given to AFileImportHelper for import uploads.
+   * Directory name given to AFileImportHelper for import uploads. The property of the profile
+   * wins over the general one, and the default applies when neither is set.
    */
-  private String getXMLModelImportDirectory()
+  private static String getXMLModelImportDirectory (String szProfile)
   {
-    return "xmlmodelimp";
+    String szDirectory = readDirectoryProperty(IMPORT_DIRECTORY_PROPERTY + "." + szProfile);
+    if (szDirectory == null)
+    {
+      szDirectory = readDirectoryProperty(IMPORT_DIRECTORY_PROPERTY);
+    }
+    return szDirectory != null ? szDirectory : DEFAULT_IMPORT_DIRECTORY;
+  }
+
+  /**
+   * Reads a directory name from a system property, without surrounding blanks. Returns null if
+   * the property is not set or blank, and fails if its value is not a plain directory name.
+   */
+  private static String readDirectoryProperty (String szProperty)
+  {
+    String szValue = System.getProperty(szProperty);
+    if (szValue == null || szValue.trim().length() == 0)
+    {
+      return null;
+    }
+    
+    String szDirectory = szValue.trim();
+    if (!isPlainDirectoryName(szDirectory))
+    {
+      throw new IllegalStateException("System property " + szProperty
+                                      + " must be a plain directory name, but is '"
+                                      + szDirectory + "'");
+    }
+    return szDirectory;
+  }
+
+  /**
+   * Tells whether the name is a single path element by the rules of the current platform.
+   */
+  private static boolean isPlainDirectoryName (String szName)
+  {
+    // File returns "." and ".." unchanged as names, so they are excluded explicitly.
+    return !".".equals(szName) && !"..".equals(szName)
+           && szName.equals(new File(szName).getName());
   }
   
 }
